The guide accepts a timeout in startStep but does nothing with it, so a step that the user never completes stays on screen forever unless the screen keeps its own timer. Step timing should belong to the guide. The timeout is meant in milliseconds, with zero or less meaning no limit. Callers need to ask how long the current step has run, how much time is left and whether it has expired. An expired step should end and count as skipped, so the skip limit and the next pick account for it. Timed-out steps should stay distinguishable from ordinary skips.

Today startStep takes a `long timeout` and drops it. The method flips `phase` and calls showStep, and nothing in the class remembers which step is on screen or when it began. The guide hands out types through nextDetectionType and tallies results through addPassed and addSkipped, but between those two points it has no notion of a step that is running. Every screen using the guide therefore has to run its own timer, keep its own copy of the current type and remember to call addSkipped when time runs out. That is bookkeeping the guide is better placed to do, because it already owns the lists that the threshold checks and the next pick read.

The fix is to give the guide a small notion of a running step. It needs three fields: `currentStepType`, `stepStartMillis` and `stepTimeoutMillis`. The type is null while no step runs, and that null is the single signal every new query checks. startStep sets all three after showStep returns. Zero or less becomes a stored limit of 0, and 0 means no limit. I take the start time from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The file is already built on the Android framework, and the uptime clock does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could run a step backwards or end it at once. The uptime clock stops in deep sleep, but a liveness step only runs while the camera screen is in the foreground, so that does not matter here.

I set the clock after showStep on purpose. promptFor throws for any type outside its eight cases, and if startStep recorded the step first, a rejected type would leave a step running that was never shown. With the assignment after showStep, a rejected type starts nothing. Whatever step was running before stays as it was. This is the same state the caller had before the failed call, and I think that is the least surprising result.

Ending a step happens in one private helper, `endStepIfCurrent`. It clears the three fields only when the given type is the one running. addPassed and addSkipped both call it after they append to their lists. A result for some other type, for instance one a caller records late for an earlier step, leaves the running step alone. The helper also checks `currentStepType != null`, so passing null is harmless. release uses that to stop any running step by passing `currentStepType` itself. The comment in release about what is kept needs a short addition saying the running step is stopped.

Next come the queries. getCurrentStepType returns the running type or null. getStepElapsedMillis returns the time since the start, or 0 when no step runs. getStepRemainingMillis returns the limit minus the elapsed time, floored at 0. It returns -1 both when no step runs and when the step has no limit, so a caller drawing a countdown has one value that means "nothing to count down". isStepTimedOut is true only for a running step with a positive limit whose elapsed time is at or past that limit. I use `>=` so the boundary reads the same way as isSkipLimitReached, which also counts at the limit.

The part that changes what callers see is handleStepTimeout. If the running step has timed out, it adds the type to a new `timedOutTypes` list, passes it to addSkipped and returns it. Otherwise it returns null and touches nothing. Routing through addSkipped gives three effects at once. The type lands in skippedTypes, so isSkipLimitReached counts it. nextDetectionType removes skipped types from its pool, so the expired type is not offered again. And addSkipped's own call to endStepIfCurrent stops the clock. I considered a separate counter and a separate limit for timeouts. But the existing threshold pair already expresses "too many steps not done", and a second limit would force every caller to set and check one more number for little gain.

Because a timeout lands in skippedTypes, the two lists need distinct roles. `timedOutTypes` is a subset of skippedTypes, and getTimedOutTypes returns it live, like the other three getters do. That lets a caller tell "the user gave up" from "the user ran out of time" without losing the shared count. The comment on isSkipLimitReached gets a sentence saying timeouts count there too, since that now follows from the code. The class comment changes from three lists to four and mentions the clock and the timeout path.

I chose polling over a callback. The guide has no Handler and no listener interface, and adding one would mean managing posted runnables across release and restarts. Callers in this kind of screen already run a per-frame detection loop and can ask isStepTimedOut or call handleStepTimeout from it. A polled check also cannot fire after release, because release clears the step.

An example with a limit: startStep(BLINK, 10000) at uptime 5000. At uptime 12000, getStepElapsedMillis gives 7000, getStepRemainingMillis gives 3000 and isStepTimedOut is false, so handleStepTimeout returns null. At 15000, elapsed is 10000, remaining is 0 and isStepTimedOut is true. handleStepTimeout then returns BLINK, timedOutTypes and skippedTypes both hold [BLINK], and getCurrentStepType becomes null. With skipThreshold 1, isSkipLimitReached is now true because the size 1 is at the limit. Under the present lines the same call sequence does nothing: the 10000 is discarded, BLINK is never skipped, and the skip check stays false.

An example without a limit: startStep(MOUTH, 0). getStepRemainingMillis gives -1, isStepTimedOut is false however long it runs, and handleStepTimeout returns null. A later addPassed(MOUTH) ends the step and getStepElapsedMillis returns 0 again. A negative timeout behaves the same as 0. The pass and skip lists change only through addPassed, addSkipped, handleStepTimeout and the live lists the getters hand out.

Calling startStep while a step is running simply replaces it. The old step is not counted as skipped or timed out, and the clock restarts with the new limit. I state that in startStep's comment rather than counting it silently. The phase flip and showStep behave exactly as before, and setThresholds, promptFor and nextDetectionType are untouched. Existing callers that never look at the clock keep every result they get today; the only new state is internal until they ask for it.

A test should pin down several things. Elapsed, remaining and timed-out values at, just before and just after the limit, with the uptime clock controlled by the test framework. Zero and negative timeouts never expire. handleStepTimeout adds the type to both lists exactly once and returns null on a second call. addPassed or addSkipped for the running type stops the clock, while a result for another type does not. A type that promptFor rejects starts no step. release leaves getCurrentStepType null while keeping all four lists intact.

@@ -1,15 +1,18 @@
 /*
  * Drives a randomized sequence of liveness steps: nextDetectionType picks one of six types,
- * startStep shows that type's animation and prompt, and callers record results with addPassed or
- * addSkipped, which the two threshold checks then count. findViews must run before startStep
- * because showStep writes to the views it looks up. setThresholds should run before the checks,
- * whose limits otherwise stay 0. Used, passed and skipped types accumulate in three lists for the
- * life of the object, and release drops the context and root view.
+ * startStep shows that type's animation and prompt and starts that step's clock, and callers
+ * record results with addPassed or addSkipped, which the two threshold checks then count. A step
+ * whose time limit runs out is ended by handleStepTimeout, which counts it as skipped.
+ * findViews must run before startStep because showStep writes to the views it looks up.
+ * setThresholds should run before the checks, whose limits otherwise stay 0. Used, passed, skipped
+ * and timed-out types accumulate in four lists for the life of the object, and release drops the
+ * context and root view and stops the running step.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
 
         private int passThreshold, skipThreshold;
 
+        /**
+         * The step started by the last startStep and not yet ended by addPassed, addSkipped or
+         * release; null while no step runs. Its start is read from the uptime clock, and a limit
+         * of 0 means the step never times out.
+         */
+        private Detector.DetectionType currentStepType;
+        private long stepStartMillis;
+        private long stepTimeoutMillis;
+        /**
+         * Every step ended by handleStepTimeout, in order; each one is also in skippedTypes.
+         */
+        private ArrayList<Detector.DetectionType> timedOutTypes = new ArrayList<Detector.DetectionType>();
+
         public int phase = -1;
         private HashMap<Integer, Drawable> drawableMap;
 
@@ -62,6 +78,18 @@
         private void showStep(Detector.DetectionType type) {
             this.animatedImageView.setDrawables(StepImages.drawableFor(DetectionCodes.codeFor(type)));
             this.promptTextView.setText(promptFor(type));
+        }
+
+        /**
+         * Stops the clock if the given type is the step that is running; results for any other
+         * type leave the running step alone.
+         */
+        private void endStepIfCurrent(Detector.DetectionType type) {
+            if (currentStepType != null && currentStepType == type) {
+                currentStepType = null;
+                stepStartMillis = 0;
+                stepTimeoutMillis = 0;
+            }
         }
 
         private String promptFor(Detector.DetectionType type) {
@@ -114,12 +142,21 @@
 
         public void addPassed(Detector.DetectionType type) {
             passedTypes.add(type);
-        }
-
+            endStepIfCurrent(type);
+        }
+
+        /**
+         * Shows the step and starts its clock. The timeout is in milliseconds; 0 or less gives a
+         * step without a limit. A step still running is replaced by the new one and not counted.
+         */
         public void startStep(Detector.DetectionType type, long timeout) {
             // The first call gives 0, and later calls flip between 0 and 1, e.g. -1 → 0 → 1 → 0.
             phase = phase == -1 ? 0 : (phase == 0 ? 1 : 0);
             showStep(type);
+            // The clock starts only after showStep, so a type promptFor rejects starts no step.
+            currentStepType = type;
+            stepTimeoutMillis = timeout > 0 ? timeout : 0;
+            stepStartMillis = SystemClock.uptimeMillis();
         }
 
         public void setThresholds(final boolean retry, final int passThreshold, final int skipThreshold) {
@@ -134,6 +171,7 @@
 
         public void addSkipped(Detector.DetectionType type) {
             this.skippedTypes.add(type);
+            endStepIfCurrent(type);
         }
 
         public Detector.DetectionType nextDetectionType() {
@@ -166,6 +204,60 @@
         }
 
         /**
+         * The step started by startStep that no result has ended yet, or null.
+         */
+        public Detector.DetectionType getCurrentStepType() {
+            return currentStepType;
+        }
+
+        /**
+         * Milliseconds since the running step started, or 0 while no step runs.
+         */
+        public long getStepElapsedMillis() {
+            if (currentStepType == null) {
+                return 0;
+            }
+
+            return SystemClock.uptimeMillis() - stepStartMillis;
+        }
+
+        /**
+         * Milliseconds left before the running step times out, never below 0; -1 while no step
+         * runs or when the step has no limit.
+         */
+        public long getStepRemainingMillis() {
+            if (currentStepType == null || stepTimeoutMillis == 0) {
+                return -1;
+            }
+
+            final long remaining = stepTimeoutMillis - getStepElapsedMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean isStepTimedOut() {
+            // At or past the limit: with a limit of 10000, an elapsed 10000 is already timed out.
+            return currentStepType != null && stepTimeoutMillis > 0
+                    && getStepElapsedMillis() >= stepTimeoutMillis;
+        }
+
+        /**
+         * Ends the running step as timed out and returns its type, or returns null and changes
+         * nothing when no step has run out of time. The type goes to timedOutTypes and, through
+         * addSkipped, to skippedTypes, so nextDetectionType no longer picks it and
+         * isSkipLimitReached counts it.
+         */
+        public Detector.DetectionType handleStepTimeout() {
+            if (!isStepTimedOut()) {
+                return null;
+            }
+
+            final Detector.DetectionType type = currentStepType;
+            timedOutTypes.add(type);
+            addSkipped(type);
+            return type;
+        }
+
+        /**
          * These getters return the live lists, so changes a caller makes show up in the counts and
          * in later picks.
          */
@@ -181,8 +273,13 @@
             return skippedTypes;
         }
 
+        public ArrayList<Detector.DetectionType> getTimedOutTypes() {
+            return timedOutTypes;
+        }
+
         public boolean isSkipLimitReached() {
-            // At or above the limit: with skipThreshold 2, the second skip reaches it.
+            // At or above the limit: with skipThreshold 2, the second skip reaches it. Steps ended
+            // by handleStepTimeout are in skippedTypes too, so they count here.
             return skippedTypes.size() >= skipThreshold;
         }
 
@@ -193,9 +290,10 @@
 
         public void release() {
             // After this, preloadDrawables and findViews can no longer run, since both read the
-            // nulled fields; the type lists are kept.
+            // nulled fields; the type lists are kept, and any running step is stopped.
             this.rootView = null;
             this.context = null;
+            endStepIfCurrent(currentStepType);
 
             if (this.drawableMap != null) {
                 this.drawableMap.clear();
